The specification section of the equipment template editor does not treat its optional locations box consistently. The height the section asks for leaves that box out, so a locations box taller than the equipment type combo is cut off at the bottom. The first row has a similar flaw: a customer field taller than the number label runs into the period below. The show-location setting is also read again on every call, although the box is created only once. All rows should fit in full, and whether the box is present should be settled when the panel is built.

I start with the height. preferredLayoutSize adds the borders, three inner gaps and the heights of customer, period and equipmentType. Nothing in it mentions locations or number. layoutContainer does place locations, on the same row as equipmentType and at its own preferred size. So the method that asks for space and the method that uses it work from different sets of widgets, and they agree only while the forgotten widgets happen to be no taller than the counted ones.

The first row has the same kind of mismatch inside layoutContainer itself. The y of period is derived from the height of number, while customer sits on that row too and keeps its own preferred height. preferredLayoutSize counts the other one, customer. Each method picks a single widget to stand for the row, and they pick different ones.

Numbers make it concrete. Take verticalBorder 5, inner_verticalBorder 3, number and customer both 40 high, period 50, equipmentType 40 and locations 70. The present code asks for 5+40+3+50+3+40+3+5 = 149. It places period at y 48 and the third row at 101, so locations ends at 171, which is 22 beyond the requested height. With row heights taken from the tallest widget, the request becomes 5+40+3+50+3+70+3+5 = 179. The box still ends at 171, and the usual gap and border remain below it.

For the first row, let number be 30 and customer 40 with the same borders. Today period lands at 5+30+3 = 38 while customer reaches down to 45. The two overlap by 7 vertically, and they collide on screen as soon as period is wide enough to reach under customer. Under the new rule the row counts as 40, and period starts at 48.

The other half of the problem is the setting. The constructor creates locations only if viewSettings.getShowLocation() is Boolean.TRUE, yet layout, enabling, binding, validation and killing each ask the setting again. What those places really need to know is whether the widget exists, and the setting answers that only as long as it never changes during the life of the panel. I do not know that it changes in practice, and it probably does so rarely, but nothing in these lines rules it out.

If it does change, both directions go wrong. From FALSE to TRUE, layoutContainer calls setLocation on a null locations and throws a NullPointerException, and setEnabled, setNode and kill would do the same. From TRUE to FALSE, the box is still in the view, but equipmentType moves back to horizontalBorder and lands on top of it. setNode then stops rebinding the box, and kill sets the field to null without killing the widget.

So I let the constructor read the setting once and have everything else test the locations field against null. A stored boolean would also freeze the decision, but it would be a second fact to keep in step with the field. The null test speaks about the very thing that is about to be dereferenced. Reacting live to a changed setting would mean creating and removing the box after construction, which is far more than this need justifies.

For the layout I want one definition of each row's height, used by both methods. A small varargs helper takes the widgets of a row, skips null ones and returns the largest preferred height. Three short methods on top of it name the members of each row. I considered only adding a Math.max for locations in preferredLayoutSize, but that would leave the first row wrong and keep two separate descriptions of the same arrangement, which is how they drifted apart in the first place.

Placement gets a helper as well, since every widget is put at a point with some width and its preferred height. It returns the right edge, which gives the x for the next widget on the row. The fixed widths of 75 for number and 170 for customer stay, and so do the horizontalBorder between those two and the inner_horizontalBorder between locations and equipmentType. The local w at the top of layoutContainer is computed and never used for any position there, so it has no place in the rewritten method.

Visible results change only where the rows disagreed before. With number and customer equally high, and locations either absent or no taller than equipmentType, every position and the requested height come out as they do now. With the box hidden, the first set of numbers gives 149 before and after. The trailing inner gap before the bottom border looks a little odd, but I keep it, because dropping it would shrink every panel for no reason connected to this problem. The preferred width stays 0 too.

Validation needs care because its else branch does real work. Today a writable box with fewer than one child is marked invalid and yields a FATAL entry, and every other case of a shown box calls setValid. I nest that pair inside a single existence check. A read-only box is therefore still reset to valid, an empty writable one still reports AtLeastOneLocationMustBeSet, and an absent box still contributes nothing. The entry also keeps its place between the customer check and the period check.

In kill the null assignment moves inside the check, since a field that is already null needs no reset. The order relative to customer and number stays as it is. The class comment says that every method repeats the setting test, and the field comment ties binding and killing to the setting. Both would become false, so they have to describe the new rule.

The constructor keeps its parameters, and EquipmentTemplateModule goes on creating the panel with a row editor and a provider exactly as before. What a user may notice is a taller section where locations was cut off, or a period that sits lower under a tall customer field. Whether the surrounding container honours the larger preferred height still has to be checked in the running editor, though it already depends on that value today.

A test should pin the height first: with locations taller than equipmentType, the bottom of each widget after layoutContainer must lie within the height from preferredLayoutSize. A second case should make customer taller than number and assert that period starts below both. A third should build the panel with the setting TRUE, turn it to FALSE, and check that binding, validation and killing still reach the box, and then try the opposite order and expect no exception. Finally, the hidden case with equal first-row heights should keep the height it has now.

@@ -4,9 +4,10 @@
  * equipment type combo. The constructor creates the widgets and registers them with the view.
  * setNode later binds each widget to a child of the editor's current template node, and
  * validateParagraph checks the customer, the locations and the period. The location box exists
- * only when viewSettings.getShowLocation() is Boolean.TRUE, so every method that touches it
- * repeats that test. The inner Layout puts number and customer on the first row, the period on the
- * second, and locations and type side by side on the third.
+ * only when viewSettings.getShowLocation() is Boolean.TRUE while the panel is constructed; every
+ * method that touches it later asks whether the box exists and does not read the setting again.
+ * The inner Layout puts number and customer on the first row, the period on the second, and
+ * locations and type side by side on the third. Each row is as high as its tallest widget.
  */
 package ch.selsalia.pegasus.client.gui.modules.equipmenttemplate.details;
 
@@ -67,8 +68,9 @@
     private TitledPeriodEditor period;
 
     /**
-     * Stays null unless the show-location setting is Boolean.TRUE; a null or FALSE setting skips
-     * creation, adding, binding and killing.
+     * Stays null unless the show-location setting is Boolean.TRUE at construction. A null field
+     * means that the panel has no location box, and layout, binding, validation and killing skip
+     * it.
      */
     private TitledItem<RDMultiLocationComboBox> locations;
 
@@ -77,7 +79,8 @@
     public SpecificationDetailsPanel(final RowEditor<EquipmentTemplateComplete> editor, final RDProvider provider) {
         super(editor, provider);
         setTitleText(Words.Specification);
-        // A null setting counts as false here, because only Boolean.TRUE passes equals.
+        // A null setting counts as false here, because only Boolean.TRUE passes equals. This is the
+        // only place that reads the setting; a later change of it does not affect this panel.
         if (Boolean.TRUE.equals(viewSettings.getShowLocation())) {
             this.locations = new TitledItem<RDMultiLocationComboBox>(new RDMultiLocationComboBox(provider),
                     Words.Locations, TitledItem.TitledItemOrientation.NORTH);
@@ -104,8 +107,8 @@
         addToView(this.customer);
         addToView(this.number);
         addToView(this.period);
-        // Uses the same test as creation, so a null locations field is never added.
-        if (Boolean.TRUE.equals(viewSettings.getShowLocation())) {
+        // The box is added exactly when it was created above.
+        if (this.locations != null) {
             addToView(this.locations);
 
         }
@@ -147,72 +150,87 @@
 
         @Override
         public void layoutContainer(final Container parent) {
-            int w = parent.getWidth() - (2 * horizontalBorder + inner_horizontalBorder);
-            w -= horizontalBorder + 75;
-
-            // Number sits at the top-left corner inside the borders with a fixed width of 75 and
-            // its preferred height.
-            SpecificationDetailsPanel.this.number.setLocation(horizontalBorder, verticalBorder);
-            SpecificationDetailsPanel.this.number.setSize(75, (int) SpecificationDetailsPanel.this.number
-                    .getPreferredSize().getHeight());
-
-            // Customer follows number on the same row, offset by horizontalBorder, with a fixed
-            // width of 170.
-            SpecificationDetailsPanel.this.customer.setLocation(SpecificationDetailsPanel.this.number.getX()
-                    + SpecificationDetailsPanel.this.number.getWidth() + horizontalBorder, verticalBorder);
-            SpecificationDetailsPanel.this.customer.setSize(170,
-                    (int) SpecificationDetailsPanel.this.customer.getPreferredSize().getHeight());
-
-            // The second row's y comes from number's height, not customer's, plus
-            // inner_verticalBorder.
-            SpecificationDetailsPanel.this.period.setLocation(horizontalBorder, SpecificationDetailsPanel.this.number
-                    .getY() + SpecificationDetailsPanel.this.number.getHeight() + inner_verticalBorder);
-            SpecificationDetailsPanel.this.period.setSize(
-                    (int) SpecificationDetailsPanel.this.period.getPreferredSize().getWidth(),
-                    (int) SpecificationDetailsPanel.this.period.getPreferredSize().getHeight());
-
-            // The type combo starts at the left border unless locations are shown. For example,
+            // Each row starts inner_verticalBorder below the tallest widget of the row above it.
+            // preferredLayoutSize adds up the same row heights.
+            int y = verticalBorder;
+
+            // Number sits at the left border with a fixed width of 75. Customer follows on the same
+            // row, offset by horizontalBorder, with a fixed width of 170.
+            int cx = placeWidget(SpecificationDetailsPanel.this.number, horizontalBorder, y, 75) + horizontalBorder;
+            placeWidget(SpecificationDetailsPanel.this.customer, cx, y, 170);
+            y += getFirstRowHeight() + inner_verticalBorder;
+
+            placeWidget(SpecificationDetailsPanel.this.period, horizontalBorder, y,
+                    SpecificationDetailsPanel.this.period.getPreferredSize().width);
+            y += getSecondRowHeight() + inner_verticalBorder;
+
+            // The type combo starts at the left border unless the location box exists. For example,
             // with horizontalBorder 10, a locations width of 200 and inner_horizontalBorder 5, cx
             // becomes 10 + 200 + 5 = 215.
-            int cx = horizontalBorder;
-            if (Boolean.TRUE.equals(viewSettings.getShowLocation())) {
-                SpecificationDetailsPanel.this.locations.setLocation(horizontalBorder,
-                        SpecificationDetailsPanel.this.period.getY() + SpecificationDetailsPanel.this.period.getHeight()
-                        + inner_verticalBorder);
-                SpecificationDetailsPanel.this.locations
-                        .setSize(SpecificationDetailsPanel.this.locations.getPreferredSize());
-                cx = SpecificationDetailsPanel.this.locations.getX()
-                        + SpecificationDetailsPanel.this.locations.getWidth() + inner_horizontalBorder;
-
+            cx = horizontalBorder;
+            if (SpecificationDetailsPanel.this.locations != null) {
+                cx = placeWidget(SpecificationDetailsPanel.this.locations, cx, y,
+                        SpecificationDetailsPanel.this.locations.getPreferredSize().width) + inner_horizontalBorder;
             }
-
-            // Type shares the third row's y with locations, below the period plus
-            // inner_verticalBorder.
-            SpecificationDetailsPanel.this.equipmentType.setLocation(cx,
-                    SpecificationDetailsPanel.this.period.getY() + SpecificationDetailsPanel.this.period.getHeight()
-                    + inner_verticalBorder);
-            SpecificationDetailsPanel.this.equipmentType.setSize(SpecificationDetailsPanel.this.equipmentType
-                    .getPreferredSize());
+            placeWidget(SpecificationDetailsPanel.this.equipmentType, cx, y,
+                    SpecificationDetailsPanel.this.equipmentType.getPreferredSize().width);
 
         }
 
         @Override
         public Dimension preferredLayoutSize(final Container parent) {
 
-            // The height adds both outer borders, three inner gaps and the heights of customer,
-            // period and type. For example, borders of 5, gaps of 3 and heights of 40, 50 and 40
-            // give 5+40+3+50+3+40+3+5 = 149. The width of 0 leaves sizing along that axis to the
+            // The height adds both outer borders, three inner gaps and the heights of the three
+            // rows. For example, borders of 5, gaps of 3 and rows of 40, 50 and 70 give
+            // 5+40+3+50+3+70+3+5 = 179. The width of 0 leaves sizing along that axis to the
             // container.
             int h = verticalBorder;
-            h += SpecificationDetailsPanel.this.customer.getPreferredSize().getHeight();
-            h += inner_verticalBorder;
-            h += SpecificationDetailsPanel.this.period.getPreferredSize().getHeight();
-            h += inner_verticalBorder;
-            h += SpecificationDetailsPanel.this.equipmentType.getPreferredSize().getHeight();
-            h += inner_verticalBorder;
+            h += getFirstRowHeight() + inner_verticalBorder;
+            h += getSecondRowHeight() + inner_verticalBorder;
+            h += getThirdRowHeight() + inner_verticalBorder;
             h += verticalBorder;
 
             return new Dimension(0, h);
+        }
+
+        private int getFirstRowHeight() {
+            return getRowHeight(SpecificationDetailsPanel.this.number, SpecificationDetailsPanel.this.customer);
+        }
+
+        private int getSecondRowHeight() {
+            return getRowHeight(SpecificationDetailsPanel.this.period);
+        }
+
+        /**
+         * The location box is null when it is hidden; getRowHeight skips it then.
+         */
+        private int getThirdRowHeight() {
+            return getRowHeight(SpecificationDetailsPanel.this.locations,
+                    SpecificationDetailsPanel.this.equipmentType);
+        }
+
+        /**
+         * Returns the largest preferred height among the widgets of one row. Null entries stand for
+         * widgets that were not created and do not count.
+         */
+        private int getRowHeight(final Component... widgets) {
+            int height = 0;
+            for (Component widget : widgets) {
+                if (widget != null) {
+                    height = Math.max(height, widget.getPreferredSize().height);
+                }
+            }
+            return height;
+        }
+
+        /**
+         * Puts the widget at the given position with the given width and its preferred height, and
+         * returns the x of its right edge.
+         */
+        private int placeWidget(final Component widget, final int x, final int y, final int width) {
+            widget.setLocation(x, y);
+            widget.setSize(width, widget.getPreferredSize().height);
+            return x + width;
         }
 
     }
@@ -230,7 +248,7 @@
         this.customer.setEnabled(enabledAndDraft);
         this.number.setEnabled(enabledAndDraft);
         this.period.setEnabled(isEnabled);
-        if (Boolean.TRUE.equals(viewSettings.getShowLocation())) {
+        if (this.locations != null) {
             this.locations.setEnabled(enabledAndDraft);
         }
         this.equipmentType.setEnabled(enabledAndDraft);
@@ -256,7 +274,7 @@
         this.period.setStartDateNode(this.node.getChildNamed(EquipmentTemplateComplete_.period,
                 PeriodComplete_.startDate));
         this.period.setEndDateNode(this.node.getChildNamed(EquipmentTemplateComplete_.period, PeriodComplete_.endDate));
-        if (Boolean.TRUE.equals(viewSettings.getShowLocation())) {
+        if (this.locations != null) {
             this.locations.getElement()
             .setNode(this.node.getChildNamed(EquipmentTemplateComplete_.eligibleLocations));
         }
@@ -280,15 +298,17 @@
                     Words.CustomerNotSet));
         }
         // A writable location box with no child entries is marked invalid with a FATAL entry. In
-        // every other case where the box is shown, the else branch resets it to valid, which
+        // every other case where the box exists, the else branch resets it to valid, which
         // clears a mark left by an earlier run.
-        if (Boolean.TRUE.equals(viewSettings.getShowLocation()) && this.locations.getElement().isWritable()
-                && this.locations.getElement().getNode().getChildCount() < 1) {
-            this.locations.getElement().setInvalid();
-            validationObjects.add(new ScreenValidationObject(ScreenValidationObject.ValidationStateE.FATAL,
-                    Words.AtLeastOneLocationMustBeSet));
-        } else if (Boolean.TRUE.equals(viewSettings.getShowLocation())) {
-            this.locations.getElement().setValid();
+        if (this.locations != null) {
+            if (this.locations.getElement().isWritable()
+                    && this.locations.getElement().getNode().getChildCount() < 1) {
+                this.locations.getElement().setInvalid();
+                validationObjects.add(new ScreenValidationObject(ScreenValidationObject.ValidationStateE.FATAL,
+                        Words.AtLeastOneLocationMustBeSet));
+            } else {
+                this.locations.getElement().setValid();
+            }
         }
 
         // The period check goes to ValidationUtil with the start and end nodes and the editor
@@ -310,11 +330,11 @@
         super.kill();
         this.customer.kill();
         this.customer = null;
-        if (Boolean.TRUE.equals(viewSettings.getShowLocation())) {
+        // When hidden, the box was never created and the field is null already.
+        if (this.locations != null) {
             this.locations.kill();
-        }
-        // Nulled in both cases; when hidden it was never created.
-        this.locations = null;
+            this.locations = null;
+        }
         this.number.kill();
         this.number = null;
         this.period.kill();
